The image properties dialog can only be confirmed or dismissed with the mouse. After typing a width and height, pressing Enter does nothing, and Escape does not close the dialog. Enter should act like OK, including the existing check on the dimensions. Escape should act like Cancel, so a caller gets no dimensions back. This lets users fill in the dialog from the keyboard alone.

The dialog is modal, and it is built by hand at fixed pixel positions. `setVisible` only calls `widthField.requestFocus()` after the modal `super.setVisible` has returned, yet the natural flow is still to type the width, tab to the height and finish. But the only ways to finish are the two buttons and the window close box, and the first two need the mouse. The caller in the editor creates the dialog, shows it, and then reads `getDimensions()` and `getStyleString()`. What the user does to end the dialog decides what those calls return, so the keyboard path has to lead to the same handlers the buttons use.

For Enter, the simplest fit is to make `okButton` the root pane's default button. I prefer this over adding an action listener to each text field. Swing text fields already hand Enter to the default button when they have no listeners of their own, so one call covers the width, height, spacing and border fields. The editable combo boxes probably pass Enter on to the default button through their UI when their popup is closed, though that still has to be checked. Going through the real button means `onOkClicked` runs unchanged. Its check on `getDimensions()` and its error message stay in force, and on bad input the dialog still stays open.

For Escape, I register a keystroke on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it fires whichever field has focus. As the action I pass a fresh `ImagePropertiesDialog2CancelListener(this)`, the same kind of listener the Cancel button is given. That way Escape reaches `onCancelClicked` through the existing relay, and I do not need a second copy of the cancel logic or an anonymous class, which would break the file's pattern of small listener classes. I put both bindings in a short private method called just before `pack()`, so the layout code stays a plain list of components.

Take an example where the user types 120 as the width and 80 as the height, then presses Enter. Today nothing happens, and the user has to reach for OK. With the change, `onOkClicked` runs, `getDimensions()` gives [120, 80], and the dialog hides. If the width is "abc" instead, Enter leads to the same message box as clicking OK, and the dialog stays. Pressing Escape sets `confirmed` to true, as Cancel does, so the caller gets null from `getDimensions()`. The inverted meaning of `confirmed` is left alone, since the handlers and `getDimensions` depend on it. The branch on `HTMLEditor.controlFlag` inside the handlers is also not touched.

A test should show the dialog with valid numbers, send Enter, and assert that the dimensions come back. It should send Enter with a non-numeric width and assert that the dialog is still visible. It should send Escape and assert that `getDimensions()` returns null. The new code needs three imports: `KeyEvent`, `JComponent` and `KeyStroke`.

@@ -2,17 +2,20 @@
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
   * Dialog to input image properties
@@ -201,7 +204,21 @@
 		getContentPane().add(styleClassLabel);
 		styleClassLabel.setBounds(210, 160, 70, 15);
 
+		installKeyboardShortcuts();
+
 		pack();
+	}
+
+	/**
+	  * Lets Enter confirm the dialog through the OK button and Escape
+	  * dismiss it the same way the Cancel button does
+	  */
+	private void installKeyboardShortcuts()
+	{
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().registerKeyboardAction(new ImagePropertiesDialog2CancelListener(this),
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
